Creating a dataset from a workspace .js file reads the file one byte at a time and turns each byte into one char. Any non-ASCII text therefore ends up garbled in the dataset description. For example, a UTF-8 "é" arrives as two characters. Accented comments and strings are common in these scripts, so what gets sent is not what the developer wrote.

I want to be able to build a dataset with the file decoded in a chosen encoding, or in the encoding the workspace already assigns to that file. Existing callers must keep exactly today's behaviour.

Today, getCustomizationContent(File) opens a FileInputStream, calls read() until it returns -1, and appends (char) ch for each value. read() returns 0 to 255, so every byte becomes the char with the same code, U+0000 to U+00FF. In effect this decodes the file as ISO-8859-1 whatever its real encoding is. createNewDataset(IFile) passes arq.getLocation().toFile() into that method and stores the result with setDatasetDescription, so the description inherits the same decoding.

Take a file saved as UTF-8 that contains "é". It holds the bytes C3 A9. The current loop produces two chars, U+00C3 "Ã" and U+00A9 "©", and the dataset description becomes "Ã©" instead of "é". Every accented letter in a comment or string literal is doubled up this way. Plain ASCII files are unaffected, which is probably why nobody has needed more so far.

The gap is that callers have no way to say how the bytes should be turned into text. Eclipse already knows the intended encoding of each workspace file. IFile.getCharset() reports the file's own setting, or the one it inherits from its folder, project or workspace. It throws CoreException when it cannot determine one. So two things are useful. One is choosing an explicit Charset. The other is asking for "whatever the workspace says this file is".

I don't want to change getCustomizationContent(File) itself. Its comment documents the byte-per-char behaviour, and the class may be used elsewhere in the plugin by code that relies on that exact output. Changing it silently would alter every description built from a non-ASCII file. The feature therefore goes into a new overload, getCustomizationContent(File, Charset), and the old comment gets one more sentence pointing to it.

For a null charset the new overload simply returns this.getCustomizationContent(arq). Passing null then gives exactly today's result, including today's exceptions. Otherwise it reads the whole file through a 4096-byte buffer into a ByteArrayOutputStream, closes the stream in a finally block, and decodes once with new String(bytes, charset). I decode the whole buffer at the end, not chunk by chunk, so a multi-byte sequence split across two reads is still decoded correctly. Reading chunk-wise is also far fewer calls than the byte-at-a-time loop. The finally block means a failing read no longer leaves the stream open in the new path. The old method keeps its current shape, because touching it is outside this task.

Like the existing content methods, the overload lets exceptions propagate. The header comment at the top says the exceptions to the print-and-swallow rule are "the two getCustomizationContent methods". With a third one that wording becomes false, so it should just say the getCustomizationContent methods.

createNewDataset gets the same treatment. The one-argument form becomes return this.createNewDataset(arq, null). The new createNewDataset(IFile, Charset) keeps the old body: the id comes from arq.getName().replace(".js", ""), so "my.jsx.js" still becomes "myx". The content is read with getCustomizationContent(arq.getLocation().toFile(), charset) inside the same try/catch that prints and swallows. A read failure still yields a dataset with its id and no description, and with null the whole call behaves as it does now.

For the workspace encoding I add getWorkspaceCharset(IFile). It calls arq.getCharset() and turns the name into a Charset with Charset.forName. It returns null when the name is null, when getCharset throws CoreException, or when forName throws. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch of that type covers an odd or unsupported name. Following the file's style, these errors are printed, not thrown. Returning null instead of a default such as UTF-8 is deliberate: null already means "the old byte-per-char reading", so a file whose encoding cannot be resolved is read exactly as today.

On top of that sits createNewDatasetWithWorkspaceEncoding(IFile), a one-line convenience that passes getWorkspaceCharset(arq) into createNewDataset. A caller creating datasets from the workspace can then switch to correct decoding with one call. I keep the helper public so a caller can also look up the charset and reuse it.

I considered also giving isDatasetChanged a charset parameter so the comparison reads the file the same way. I leave it alone for now. Its answer comes from difs.size() > 0, and diffMain returns a single EQUAL diff for identical non-empty texts. So for non-empty content the method already reports a change whether or not the decoding matches, and a charset option would not change its result. Fixing that comparison is a separate decision with visible consequences for callers, and it does not belong in this one.

Edge cases. An empty file gives an empty ByteArrayOutputStream and new String yields "", the same as the old loop. Bytes that are invalid in the chosen charset are replaced with U+FFFD by the String constructor, not raised as an error. That is acceptable for a description, but it means a wrong explicit charset corrupts text quietly, just as the byte-per-char reading does today. A missing file still fails in the FileInputStream constructor with FileNotFoundException before anything is opened, so there is nothing to close in that case.

The imports need java.io.ByteArrayOutputStream and java.nio.charset.Charset. The new String(byte[], Charset) constructor comes from the standard library, and IFile.getCharset belongs to the Eclipse resources API the file already imports. Nothing existing is renamed, and the one-argument createNewDataset and getCustomizationContent(File) keep their signatures and results.

A test should pin down four things. First, for a temporary file containing the UTF-8 bytes C3 A9, getCustomizationContent(file, UTF-8) returns the one-char string "é". Second, getCustomizationContent(file, null) and getCustomizationContent(file) both return the two chars U+00C3 U+00A9. Third, createNewDataset(arq, UTF-8) sets that one-char description and the usual id. Fourth, getWorkspaceCharset returns null rather than throwing when the file's charset cannot be resolved. A last case checks that a file much larger than the 4096-byte buffer, with a multi-byte character straddling the buffer boundary, decodes intact.

@@ -3,15 +3,17 @@
  * DatasetObj's description by diff. It can also build a new DatasetObj from a file. The methods
  * keep no state and only call one another. Most errors are printed and swallowed, so callers get
  * partial lists or objects with fields left unset rather than exceptions. The exceptions are the
- * two getCustomizationContent methods, which let their failures propagate.
+ * getCustomizationContent methods, which let their failures propagate.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
 import com.welmeren.technology.ecmrestclient.dataset.DatasetObj;
 import com.welmeren.technology.ecmrestclient.dataset.DatasetPKObj;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,7 +77,8 @@
 
   /**
    * Reads one byte at a time and casts each byte to a char, so each byte becomes exactly one char.
-   * For example, UTF-8 "é" is two bytes and yields two chars.
+   * For example, UTF-8 "é" is two bytes and yields two chars. Use
+   * getCustomizationContent(File, Charset) to decode multi-byte text as characters.
    */
   public String getCustomizationContent(final File arq) throws Exception {
     final StringBuffer strContent = new StringBuffer("");
@@ -90,6 +93,29 @@
   }
 
   /**
+   * Reads the whole file and decodes it with the given charset, so UTF-8 "é" yields one char when
+   * charset is UTF-8. Bytes invalid in the charset become U+FFFD. A null charset falls back to
+   * getCustomizationContent(File), one char per byte. The stream is closed even when a read fails.
+   */
+  public String getCustomizationContent(final File arq, final Charset charset) throws Exception {
+    if (charset == null) {
+      return this.getCustomizationContent(arq);
+    }
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    final FileInputStream fin = new FileInputStream(arq);
+    try {
+      final byte[] buffer = new byte[4096];
+      int lidos;
+      while ((lidos = fin.read(buffer)) != -1) {
+        bytes.write(buffer, 0, lidos);
+      }
+    } finally {
+      fin.close();
+    }
+    return new String(bytes.toByteArray(), charset);
+  }
+
+  /**
    * A null object throws instead of returning null.
    */
   public String getCustomizationContent(final DatasetObj obj) throws Exception {
@@ -123,6 +149,14 @@
   }
 
   public DatasetObj createNewDataset(final IFile arq) {
+    return this.createNewDataset(arq, null);
+  }
+
+  /**
+   * Builds the dataset like createNewDataset(IFile), decoding the description with the given
+   * charset. A null charset reads one char per byte, as createNewDataset(IFile) does.
+   */
+  public DatasetObj createNewDataset(final IFile arq, final Charset charset) {
     final DatasetObj dataset = new DatasetObj();
     final DatasetPKObj pk = new DatasetPKObj();
     // replace removes every ".js" in the name, not only the suffix. For example, "my.jsx.js"
@@ -133,11 +167,39 @@
     try {
       // On a read failure the exception is printed and the description is left unset. The dataset
       // is still returned with its id.
-      dataset.setDatasetDescription(this.getCustomizationContent(arq.getLocation().toFile()));
+      dataset.setDatasetDescription(this.getCustomizationContent(arq.getLocation().toFile(), charset));
     } catch (final Exception e) {
       e.printStackTrace();
     }
     return dataset;
   }
 
+  /**
+   * Builds the dataset decoding the file with the encoding the workspace assigns to it (its own
+   * setting, or the one inherited from its folder, project or workspace). If that encoding cannot be
+   * determined or is not supported, the error is printed and the file is read one char per byte, as
+   * createNewDataset(IFile) does.
+   */
+  public DatasetObj createNewDatasetWithWorkspaceEncoding(final IFile arq) {
+    return this.createNewDataset(arq, this.getWorkspaceCharset(arq));
+  }
+
+  /**
+   * Returns the charset the workspace assigns to the file, or null when it cannot be determined or
+   * its name is invalid or unsupported. Errors are printed, not thrown.
+   */
+  public Charset getWorkspaceCharset(final IFile arq) {
+    try {
+      final String nome = arq.getCharset();
+      if (nome != null) {
+        return Charset.forName(nome);
+      }
+    } catch (final CoreException e) {
+      e.printStackTrace();
+    } catch (final IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
 }
